The edge cases that the services and loans tests exercise are lopsided. A details error, a reply with no entry, leaving a screen before a failed reply, and an empty list are each checked for only one of the two cards.

Nothing checks these cases:
- a loan that has disappeared from the server,
- the loans screen being left before its failed reply,
- the details screen being left before its failed reply,
- an HTTP failure on the details request,
- an empty services list.

Each of these can crash or leave a blank screen without any test noticing. The tests should cover them with the same style of waiting the file already uses.

Today the file drives both home cards, but its unhappy paths are spread unevenly. `detailsErrorShowsServerMessageAndRetryReloads` removes the first service and checks the "The service was not found." message and the retry. `detailsReplyWithNoEntryShowsTheErrorView` switches to a fixed server that answers an empty `service_info`. `leavingServicesBeforeAFailedReplyIsSafe` uses `Ui.openAndLeave` on the services card only. `emptyLoansListShowsEmptyText` covers an empty list on the loans card only. The happy paths run on both cards. The edge cases each run on just one of them.

That matters because the two lists are separate fragments, `ServicesFragment` and `LoansFragment`. Each probably has its own request and reply handling. A crash when the loans screen is left before a failed reply would not show up in the services test. The details screen is shared, but it is reached from a loans row with a different id. The comment in the error test already says the server's get-service-info looks the id up in services and then in loans. So a loan removed from the data falls through both lookups and gets the same refusal. That path is currently unexercised.

The details screen also has two failure modes that nobody tests. First, the user can leave the details screen while its request is still in flight and the reply then fails. `openAndLeave` is built for exactly that check, but it is only pointed at a home card. Second, the details request can fail at the HTTP level with a 500 and no body. The no-entry test covers a successful reply with an empty array, not a failed one. For the HTTP case, the error holder should become visible and the title should stay empty, so the screen never looks like a half-bound entry.

I add the missing cases as separate tests rather than parameterising the existing ones. The file's style is one scenario per test, named by what the user sees. The existing tests also carry comments tied to specific data, such as "Current accounts" coming back after a retry. Folding loans into those tests would make those comments conditional. Separate tests keep every current check exactly as it is, so nothing is dropped or loosened.

Two of the new tests wait for the details error holder to turn visible. The existing tests spell that wait out inline. I add a small helper next to `detailsShown` that finds the details view, waits for `error_holder` to be VISIBLE and returns the view. It mirrors `detailsShown`, which waits for a non-empty title. I leave the two existing tests' inline waits alone, because this change is about coverage and not about reshaping what already passes.

The loan details error test opens the loans list with `openList(R.id.v_loans, LoansFragment.class)`. It then removes the first element of `server.data().getAsJsonArray("loans")`, clicks row 0 and waits for the error. It asserts "The service was not found." in `tv_error`. It then adds the element back and clicks `btn_error_action`. The title shown is expected to match row 0's title. I read that title from the row before clicking, instead of hard-coding it. The test data only exposes "Housing loan" as row 1, and I don't want to guess what row 0 is called. Once the details screen is open, the list row may be detached, so reading it beforehand is also the safe order. Finally the test asserts the error holder is back to GONE, as the services retry test does.

Here is that test with the example data. Before the change, clicking a loan whose entry is missing is never attempted. After the change, the server refuses the details request and the test expects `tv_error` to read "The service was not found.". After the retry, the title equals whatever row 0 of the loans list showed, and `error_holder` is GONE.

The HTTP failure test loads the loans list first, so only the details request meets the failing server. That uses the same ordering trick the header comment describes for `answerEveryRequest`. It then calls `answerEveryRequest(500, "")`, clicks row 0 and waits for the error holder. It asserts that `tv_title` has length 0. With the example inputs, a 500 with an empty body currently has no test on the details screen at all. With the new test, the error holder must appear and the title must stay at zero characters. I deliberately don't assert the error text. The file gives no fixed message for a bodyless 500, and asserting one would be inventing app behaviour.

The two leave-before-reply tests follow `leavingServicesBeforeAFailedReplyIsSafe` closely. For the loans card, the activity is built, every reply is made a 500, and `Ui.openAndLeave` is called on `R.id.v_loans`. The test then checks that the fragment left is a `LoansFragment` and is no longer added. For the details screen, the services list is loaded first, then the server is switched and `openAndLeave` is given `row(list, 0)` instead of a card. The test expects a `ServiceLoanDetailsFragment` that is detached. `openAndLeave` probably only needs a clickable view that opens a screen, so a list row should serve as well as a card. That still has to be checked, but it takes a view in the existing call and `row` returns the row view.

The empty services test replaces `"services"` with a new `JsonArray` through `JsonObject.add` before the activity starts, as the loans test does for `"loans"`. It clicks `R.id.v_services` and waits for `tv_empty` on the `ServicesFragment` view. It asserts `rv_list` is GONE. The services fragment already exposes `rv_list`, since `openList` finds it there. Its layout probably shares the `tv_empty` view with loans, and this test is what pins that down.

The class header comment lists what the file does and how error cases are staged. I extend it so it stays true. It now says that the leave-early cases switch the server after the list has loaded, when only the details request is under test, and that the empty-list cases replace an array before the activity starts. No new imports are needed. `TextView`, `Fragment`, `JsonArray`, `JsonElement` and the assertion methods are all imported already.

None of this changes the server protocol or the data format. The tests only mutate the in-memory data the stub already exposes, or use the fixed-reply switch the base class already provides. Each test builds its own `home`, so the added cases do not affect the ordering or state of the existing ones.

@@ -5,6 +5,9 @@
  * shared waiting, and the field home keeps the activity they open so later steps can find its
  * screens. Error cases change the server's live data, or switch the app to a fixed-reply server
  * with answerEveryRequest, after the list has loaded, so only the details request is affected.
+ * The same switch made after the list has loaded lets a test leave the details screen before its
+ * failed reply arrives. Empty-list cases replace an array in the server's data before the
+ * activity starts, so the list request itself returns nothing.
  */
 package sy.bank.cbs;
 
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void loanDetailsErrorShowsServerMessageAndRetryReloads() {
+        RecyclerView list = openList(R.id.v_loans, LoansFragment.class);
+        // The lookup by id falls through services and then loans, so a loan missing from the
+        // server's data is refused with the same message as a missing service.
+        JsonArray loans = server.data().getAsJsonArray("loans");
+        JsonElement first = loans.remove(0);
+        // The row is read before the click, while it is still attached to the list.
+        String title = text(row(list, 0), R.id.tv_title);
+
+        row(list, 0).performClick();
+        View details = errorShown();
+        assertEquals("The service was not found.", text(details, R.id.tv_error));
+
+        loans.add(first);
+        details.findViewById(R.id.btn_error_action).performClick();
+        assertEquals(title, text(detailsShown(), R.id.tv_title));
+        assertEquals(View.GONE, details.findViewById(R.id.error_holder).getVisibility());
+    }
+
+    @Test
     public void detailsReplyWithNoEntryShowsTheErrorView() throws Exception {
         RecyclerView list = openList(R.id.v_services, ServicesFragment.class);
         // From here every request reaches a server that answers success with an empty service_info
@@ -106,6 +129,28 @@
         Ui.waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
         // A reply with no entry is shown with the app's own no-items text, not a server message.
         assertEquals(home.getString(R.string.no_items_found), text(details, R.id.tv_error));
+    }
+
+    @Test
+    public void detailsHttpFailureShowsTheErrorViewAndNoTitle() throws Exception {
+        RecyclerView list = openList(R.id.v_loans, LoansFragment.class);
+        // Only the details request meets the failing server; the list loaded before the switch.
+        answerEveryRequest(500, "");
+        row(list, 0).performClick();
+        View details = errorShown();
+        // A failed reply binds nothing, so the title stays empty behind the error view.
+        assertEquals(0, ((TextView) details.findViewById(R.id.tv_title)).length());
+    }
+
+    @Test
+    public void leavingDetailsBeforeAFailedReplyIsSafe() throws Exception {
+        RecyclerView list = openList(R.id.v_services, ServicesFragment.class);
+        answerEveryRequest(500, "");
+        // The row opens the details screen, which is left at once; its failed reply then arrives
+        // for a screen that is gone.
+        Fragment left = Ui.openAndLeave(home, row(list, 0));
+        assertTrue(left instanceof ServiceLoanDetailsFragment);
+        assertFalse(left.isAdded());
     }
 
     @Test
@@ -122,6 +167,15 @@
     }
 
     @Test
+    public void leavingLoansBeforeAFailedReplyIsSafe() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerEveryRequest(500, "");
+        Fragment left = Ui.openAndLeave(home, home.findViewById(R.id.v_loans));
+        assertTrue(left instanceof LoansFragment);
+        assertFalse(left.isAdded());
+    }
+
+    @Test
     public void emptyLoansListShowsEmptyText() {
         // JsonObject.add replaces the loans array before the activity starts, so get-loans-list
         // returns an empty list.
@@ -135,6 +189,18 @@
         assertEquals(View.GONE, loans.findViewById(R.id.rv_list).getVisibility());
     }
 
+    @Test
+    public void emptyServicesListShowsEmptyText() {
+        // As for loans, the services array is replaced before the activity starts.
+        server.data().add("services", new JsonArray());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.v_services).performClick();
+        View services = Ui.screen(home, ServicesFragment.class).getView();
+        View empty = services.findViewById(R.id.tv_empty);
+        Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE ? empty : null);
+        assertEquals(View.GONE, services.findViewById(R.id.rv_list).getVisibility());
+    }
+
     /** Opens the home screen as a guest, clicks a card and waits for its list to fill. */
     private RecyclerView openList(int card, Class<? extends Fragment> screen) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -155,4 +221,13 @@
         Ui.waitFor(() -> title.length() > 0 ? title : null);
         return details;
     }
+
+    /** The details screen's view, once its error holder shows. */
+    private View errorShown() {
+        View details = Ui.screen(home, ServiceLoanDetailsFragment.class).getView();
+        View error = details.findViewById(R.id.error_holder);
+        // The holder turns visible only after the failed or empty reply has been handled.
+        Ui.waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
+        return details;
+    }
 }
